The DAO for the offline product series table declares parameter names and comments that contradict what its queries do. The proid, series and year lookup takes its series value through a parameter called typeValue, its comment is copied from the plain proid lookup, and update calls its argument "nation". Every name and description should state what it actually binds and filters, without changing any query's results.

The interface is a Room DAO, so each parameter name is the placeholder its @Query binds to. The clearest problem is getByGoodsIdAndType. Its SQL filters on proid, series_id and yearValue, but the series value arrives through a parameter named typeValue. The table also has a typeValue column, which getAllByType and getCountByType filter on. Anyone reading the signature would reasonably think the second argument is matched against typeValue, when it is actually compared with series_id. The line comment above the method repeats the one on getByGoodsId word for word, so it says nothing about the two extra filters. Separately, update names its entity "nation", which looks left over from another table's DAO and hides that this is the same OfflineProductSeries1Data row that insert and delete take.

I want to fix this by renaming, not by changing any query. The SQL for getByGoodsIdAndType keeps the same three conditions in the same order, now bound through :seriesId instead of :typeValue. The only other change to the statement is collapsing the doubled spaces after AND, which SQLite ignores. Swapping the column to typeValue so it matches the old name would change results, and the one caller depends on today's behaviour. That caller passes its own typeValue and extra fields as the second and third arguments, so those values are compared with series_id and yearValue. Whether that is intended is a question for that caller. The new names simply make the mapping visible for anyone who checks it later.

The other idiom I want to replace is the loose // comments above the query methods. The top of the interface already uses Javadoc for insert, delete, deleteAll and getAllIds, but from the paging query down the methods carry bare line comments, which IDE hovers and generated docs never show. I convert those to Javadoc, keep their Chinese wording, and add only what each query's SQL already states. Paging orders by id ascending with LIMIT and OFFSET. The combined lookup names its series_id and yearValue filters. While I am in these lines I also remove the stray space before the semicolons on getByGoodsId, getByGoodsIdAndType, getAllByType and getAllByExtra.

All callers pass arguments by position, and Java has no named arguments, so renaming a parameter breaks no call site. The call shaped like getByGoodsIdAndType(data1.proid, data1.typeValue, data1.extra) still compiles and still returns the same rows. Room reads placeholder names from the interface when it processes annotations, so :seriesId has to match the new parameter name exactly. The implementation class probably needs to be regenerated with the new names, but its method signatures do not change.

As an example, getByGoodsIdAndType("p1", "s2", "2020") currently runs WHERE proid = 'p1' AND series_id = 's2' AND yearValue = '2020'. Afterwards it runs exactly the same filter, only bound through seriesId. A good test stores two rows with the same proid and yearValue but different series_id values, then checks that the lookup returns only the row whose series_id matches the second argument.

@@ -31,7 +31,7 @@
     void delete(OfflineProductSeries1Data entity);
 
     @Update
-    void update(OfflineProductSeries1Data nation);
+    void update(OfflineProductSeries1Data entity);
 
     /**
      * Returns the number of rows removed.
@@ -48,31 +48,46 @@
     @Query("SELECT proid FROM OfflineProductSeries1Data")
     List<String> getAllIds();
 
-    // 分页查询
+    /**
+     * 分页查询: rows ordered by id ascending, skipping offset rows and returning at most limit.
+     */
     @Query("SELECT * FROM OfflineProductSeries1Data ORDER BY id ASC LIMIT :limit OFFSET :offset")
     List<OfflineProductSeries1Data> getByLimitOffset(int limit, int offset);
 
-    //通过指定goods的ID获取所有数据
+    /**
+     * 通过指定goods的ID获取所有数据
+     */
     @Query("SELECT * FROM OfflineProductSeries1Data WHERE proid = :proid")
-    List<OfflineProductSeries1Data> getByGoodsId(String proid) ;
+    List<OfflineProductSeries1Data> getByGoodsId(String proid);
 
-    //通过指定goods的ID获取所有数据
-    @Query("SELECT * FROM OfflineProductSeries1Data WHERE proid = :proid AND  series_id = :typeValue AND  yearValue = :yearValue")
-    List<OfflineProductSeries1Data> getByGoodsIdAndType(String proid , String typeValue , String yearValue) ;
+    /**
+     * 通过指定goods的ID、series_id 和 yearValue 获取数据. The second argument is matched against
+     * the series_id column, not typeValue.
+     */
+    @Query("SELECT * FROM OfflineProductSeries1Data WHERE proid = :proid AND series_id = :seriesId AND yearValue = :yearValue")
+    List<OfflineProductSeries1Data> getByGoodsIdAndType(String proid, String seriesId, String yearValue);
 
-    // 获取指定视频类型的数据
+    /**
+     * 获取指定视频类型的数据
+     */
     @Query("SELECT * FROM OfflineProductSeries1Data WHERE typeValue = :typeValue")
-    List<OfflineProductSeries1Data> getAllByType(String typeValue) ;
+    List<OfflineProductSeries1Data> getAllByType(String typeValue);
 
-    // 获取指定扩展字段的数据
+    /**
+     * 获取指定扩展字段的数据
+     */
     @Query("SELECT * FROM OfflineProductSeries1Data WHERE extra = :extra")
-    List<OfflineProductSeries1Data> getAllByExtra(String extra) ;
+    List<OfflineProductSeries1Data> getAllByExtra(String extra);
 
-    //获取数据总条数
+    /**
+     * 获取数据总条数
+     */
     @Query("SELECT COUNT(*) FROM OfflineProductSeries1Data")
     int getCount();
 
-    //获取指定视频类型的数据条数
+    /**
+     * 获取指定视频类型的数据条数
+     */
     @Query("SELECT COUNT(*) FROM OfflineProductSeries1Data WHERE typeValue = :typeValue")
     int getCountByType(String typeValue);
 
